Seats in a voice room cannot show who is talking. A seat records whether its microphone is open or muted, but nothing about how loud it is, so an unmuted silent user looks the same as one in mid-sentence. Let a seat hold the current microphone level, from 0 to 100 with out-of-range values limited, and say whether its user is speaking right now. Muting, emptying the seat or seating somebody else must not leave an old level behind. Copied and parceled seats should keep the level, and the seat JSON must stay as it is.

The seat model holds a position, a user, an open or closed status and a microphone status. The microphone status is a switch: it says whether the user may be heard, not whether there is anything to hear. A room screen that wants to highlight the person talking has no value on the seat to read, and would have to keep levels in a structure of its own, matched up with seats by position or user ID.

I want the level to live on the seat, because the seat is what already travels through the room screens. Seat holders and the seat detail sheet already ask it questions such as isMute, isTaken and isAudience, and one more question of the same sort fits how they work. A separate map of user ID to level would need clearing every time a seat changes hands, and that is exactly the bookkeeping this class is placed to do for itself.

A plain boolean for speaking would be smaller, but it forces every caller that receives a level to choose its own threshold. So I store the number and derive the answer. The range is 0 to 100, which is the usual scale for reported voice levels, and speaking starts at 10. That threshold is my judgement, not something the code dictates. It is a named constant next to the bounds, so tuning it later touches one line.

The level is a local measurement and not part of what the server says about a seat. Gson fills this class, and the user field beside the new one carries a SerializedName for that purpose. A normal field would be written out whenever a seat is serialised, and would be read if a key of that name ever turned up. Marking it transient keeps it out in both directions under Gson's default settings. If the app builds its Gson with custom modifiers, that is worth a quick check, though I think it is unlikely.

The setter limits its input instead of throwing. Levels probably come from an audio callback, and a stray value there should not bring the room down. Given 140 the seat stores 100, given -5 it stores 0, and given 40 it stores 40. Today none of these has anywhere to go: two unmuted seats with the same position, status and user data answer every question alike, whatever their microphones pick up.

Speaking then requires four things: the seat is taken, it is not the audience placeholder, it is not muted, and the level is at least 10. With user "123" on an unmuted seat, a level of 9 gives false and 10 gives true. The audience check matters because index can hold the AUDIENCE value of -100 instead of a position, and such a model may still carry a user. Someone off the stage should never light up as a speaker, even if a level is set by mistake.

Stale levels are the part that needs care. Suppose user "123" is at 40 and the seat is muted. The mute check alone hides the level, but if the stored 40 survives, unmuting reports speech at once, before any fresh measurement has arrived. So setMicStatus zeroes the level when the new status is the muted one. The mute check in the speaking answer still has to stay, because a late report can store a level after the mute has taken effect.

A change of occupant has the same problem. setProtocolUserModel copies fields into the seat's existing user object, so going from "123" to "456" would hand the newcomer the level of the person who left. I compare the old ID with the incoming one before the first field is overwritten, since afterwards the two would always match. If they differ, the level goes to zero. If the same user is set again, for example to refresh an avatar, the level stays and the highlight does not flicker. The old ID may be null on a fresh seat, so the comparison checks for that first and treats it as a change.

resetIdle sets the microphone status to 1, the unmuted value, so it does not pass through the muting branch and has to clear the level explicitly. Its comment lists what is kept and what is cleared, so it should mention the level too. The pendant, icons and heart go on keeping their old values; whether that is desirable is a different question, and I leave it alone.

Cloning has an ordering trap. The copy gets its user through setProtocolUserModel, and a new seat normally has no matching ID, so that call zeroes the copy's level. The level must therefore be assigned after the user, next to the microphone status. I assign the fields directly there, as the neighbouring lines do, so a copy reproduces its source exactly.

For parceling, the write and read sides have to agree on order, and the comment in writeToParcel spells that order out. I append the level at the end on both sides and extend the comment to match. Parcels are meant for passing objects around at run time and not for storage, so the extra int should not meet older data. Existing callers keep their behaviour: a seat on which nobody sets a level stays at 0 and is simply never reported as speaking.

Tests should pin the threshold at 9 and 10, the limits with -5 and 140, and false for a muted seat, an empty seat and an audience index at level 40. They should check that mute followed by unmute gives 0, that replacing "123" with "456" gives 0 while setting "123" again keeps 40, and that resetIdle gives 0. A clone and a parcel round trip should both return 40, the latter probably under an Android test runner. Finally, a default Gson should produce no level key in the seat JSON, and should ignore one when reading.

@@ -23,7 +23,21 @@
     public static final int AUDIENCE = -100;
     public static final int ANCHOR = -101;
 
+    /**
+     * Bounds of the microphone level, and the level from which the user on a seat counts as
+     * speaking. Anything quieter is treated as background noise.
+     */
+    public static final int MIN_MIC_VOLUME = 0;
+    public static final int MAX_MIC_VOLUME = 100;
+    public static final int SPEAKING_MIC_VOLUME = 10;
+
     private int index;
+
+    /**
+     * Latest microphone level measured for this seat. It is local to the device, and transient so
+     * that Gson neither reads it from the seat JSON nor writes it there.
+     */
+    private transient int micVolume = MIN_MIC_VOLUME;
 
     @SerializedName("userInfo")
     private ProtocolUserModel protocolUserModel = new ProtocolUserModel();
@@ -82,6 +96,12 @@
         if (this.protocolUserModel == null) {
             this.protocolUserModel = new ProtocolUserModel();
         }
+        // A different user starts silent instead of inheriting the level of the previous one. This
+        // has to be checked before the old ID is overwritten.
+        String previousUserID = this.protocolUserModel.getUserID();
+        if (previousUserID == null || !previousUserID.equals(protocolUserModel.getUserID())) {
+            micVolume = MIN_MIC_VOLUME;
+        }
         this.protocolUserModel.setUserID(protocolUserModel.getUserID());
         this.protocolUserModel.setAvatar(protocolUserModel.getAvatar());
         this.protocolUserModel.setAvatarPendant(protocolUserModel.getAvatarPendant());
@@ -104,6 +124,30 @@
 
     public void setMicStatus(int micStatus) {
         this.micStatus = micStatus;
+        // A muted microphone is silent, and unmuting it later must not bring the old level back.
+        if (isMute()) {
+            micVolume = MIN_MIC_VOLUME;
+        }
+    }
+
+    public int getMicVolume() {
+        return micVolume;
+    }
+
+    /**
+     * Stores the current microphone level. Values outside MIN_MIC_VOLUME to MAX_MIC_VOLUME are
+     * limited to the nearer bound.
+     */
+    public void setMicVolume(int micVolume) {
+        this.micVolume = Math.max(MIN_MIC_VOLUME, Math.min(MAX_MIC_VOLUME, micVolume));
+    }
+
+    /**
+     * True while the user on this seat can be heard talking. An empty seat, a muted seat and an
+     * audience member are never speaking, whatever level was last stored.
+     */
+    public boolean isSpeaking() {
+        return isTaken() && !isAudience() && !isMute() && micVolume >= SPEAKING_MIC_VOLUME;
     }
 
     @Override
@@ -113,11 +157,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor: index, user, status, micStatus.
+        // The field order here must match the Parcel constructor: index, user, status, micStatus,
+        // micVolume.
         dest.writeInt(this.index);
         dest.writeParcelable(this.protocolUserModel, flags);
         dest.writeInt(this.status);
         dest.writeInt(this.micStatus);
+        dest.writeInt(this.micVolume);
     }
 
     protected SeatModel(Parcel in) {
@@ -125,6 +171,7 @@
         this.protocolUserModel = in.readParcelable(ProtocolUserModel.class.getClassLoader());
         this.status = in.readInt();
         this.micStatus = in.readInt();
+        this.micVolume = in.readInt();
     }
 
     public static final Creator<SeatModel> CREATOR = new Creator<SeatModel>() {
@@ -163,14 +210,17 @@
         }
         seatModel.status = status;
         seatModel.micStatus = micStatus;
-    }
-
-    /**
-     * Returns the seat to open, unmuted and empty. Clearing the user ID makes isTaken false, while
-     * the pendant, icons and heart keep their old values.
+        // Must come after the user is set, because a new user starts the level at zero.
+        seatModel.micVolume = micVolume;
+    }
+
+    /**
+     * Returns the seat to open, unmuted, silent and empty. Clearing the user ID makes isTaken
+     * false, while the pendant, icons and heart keep their old values.
      */
     public void resetIdle() {
         setMicStatus(1);
+        setMicVolume(MIN_MIC_VOLUME);
         setStatus(1);
         getProtocolUserModel().setAvatar("");
         getProtocolUserModel().setUserName("");
